Reading product text info from JSON repeats the same missing-or-null check, written out in full, for every text key and every media key. The copies differ only in the key and the field, so a slip in one is easy to miss. The loops that read the attribute and tag lists also carry a null check on each entry that can never be true, which wrongly suggests null entries are skipped. Please simplify this reading code so the rule for these keys is stated once per kind of value and the dead checks are gone. Parsed results and failures must stay exactly as they are.

The method that fills a `Api_PRODUCT_Product_TextInfo` from a `JsonObject` spends four lines on each text key: fetch the element, test it for Java null and for JSON null, convert it, close the block. That shape appears five times in a row, for `originalName`, `name`, `name2`, `secondTitle` and `promotionDescription`. Three media keys, `productDescription`, `specsDescription` and `supportDescription`, use the same shape with a different conversion. The only things that vary are the key, the local name and the target field, and each key's name is spelled many times over within its own block.

That repetition is the real cost here. The comment above the first block already says that every key follows one rule, yet the code states the rule again for each key. If someone copies a block and forgets to rename one of the locals, the result may still compile, because all the earlier locals are in scope and share the type `JsonElement`. A block that tests `name` but converts `name2` would look right at a glance and only go wrong on partial input.

The two list loops have a different problem. Each takes `array.get(i).getAsJsonObject()` into `item` and then skips the entry if `item` is null or is a JSON null. Neither can hold. Gson's `getAsJsonObject` either returns the element as a `JsonObject` or throws an `IllegalStateException`, and a `JsonObject` never reports itself as a JSON null. So the `continue` is unreachable, while a reader is led to believe that null entries are tolerated.

I want two small private readers, `readString` and `readMedia`, each taking the object and a key. Each returns null when the key is missing or holds a JSON null, and otherwise converts the value with the same call used today: `getAsString` for text, and `Api_PRODUCT_Media.deserialize` on `getAsJsonObject` for media. Every one of the eight fields then becomes a single assignment in which the key and the field sit side by side, so a mismatch stands out. Returning null is safe because the instance has just been created and, as the comment in the method says, its strings are null when the object is empty. The media fields are object references filled only in this method's blocks, so an explicit null leaves them where a skipped block leaves them.

I considered one helper that merely returns the element or null and using it for every key. That would shorten the condition but keep a local and an `if` for each text and media field, which is most of the bulk. I also considered a generic reader that takes a conversion function. With only two conversions in play that is more machinery than the duplication deserves, and the explicit type arguments in `new ArrayList<Api_PRODUCT_Tag>(length)` hint that the code may be kept to an older language level. Two plain methods fit the surrounding style better.

I leave `isStructurizedAttribute` and `version` as they are. They are a boolean and an int, so a reader for them could not return null for an absent key; it would need a default value passed in or hard-coded. Each kind occurs once, so there is no duplication to remove, and a helper with a single caller would only move the code elsewhere.

For the loops, the tempting alternative is to make the check do what it seems to promise, by testing the element before calling `getAsJsonObject`. That would turn an input that fails today into one that is accepted, which is a change of behaviour and not a simplification. I only drop the dead test, so `item` goes straight into `Api_PRODUCT_Product_ProductAttribute.deserialize` or `Api_PRODUCT_Tag.deserialize`. If skipping null entries is ever wanted, it deserves its own decision.

Take the input `{"name":"Lamp","name2":null}`. Under the present lines `name` becomes "Lamp", `name2` is skipped because its element is a JSON null, and `originalName` is skipped because `get` returns null; both stay null. Under the new lines `readString` returns "Lamp", null and null for those keys, so the instance holds the same values. Now take `{"allTagList":[null]}`. Today `getAsJsonObject` throws on the first entry, before the null check is ever reached. With the check gone, the same call throws at the same point.

Wrongly typed values behave as before too. A media key holding a plain string still fails in `getAsJsonObject`, and a number under a text key is still turned into its text by `getAsString`. The keys are read in the same order, so when an object contains two bad values, the same one fails first. `Api_PRODUCT_Product` calls this method with a `JsonObject` and stores the result; the signature does not move, so that call compiles and receives the same thing.

A test should pin down the three states of a text key and of a media key: absent, JSON null and present. It is worth giving each of the eight keys a distinct value and checking every field, since the remaining risk is a key paired with the wrong field. One more case should assert that a null entry in `productAttributes` or `allTagList` throws, so that nobody reads the missing check as a lost feature. How the nested types treat their own contents is their business and needs no new coverage here.

@@ -101,6 +101,24 @@
         return o;
     }
 
+    // Both readers return null for a missing key or a JSON null, which is also the default of the
+    // fields they fill. Any other value is converted, and a value of the wrong type throws.
+    private static String readString(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static Api_PRODUCT_Media readMedia(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return Api_PRODUCT_Media.deserialize(value.getAsJsonObject());
+    }
+
     public static Api_PRODUCT_Product_TextInfo deserialize(JsonObject o) {
         // Unlike the price-info types, an empty object is not mapped to null here: {} yields an
         // instance with null strings and lists, false and 0.
@@ -111,34 +129,13 @@
 
         // Every key follows the same rule: a missing key or a JSON null leaves the field at its
         // Java default, and only a present value is converted, so partial responses are accepted.
-        JsonElement originalName = o.get("originalName");
-        if (originalName != null && !originalName.isJsonNull()) {
-            data.originalName = originalName.getAsString();
-        }
-        JsonElement name = o.get("name");
-        if (name != null && !name.isJsonNull()) {
-            data.name = name.getAsString();
-        }
-        JsonElement name2 = o.get("name2");
-        if (name2 != null && !name2.isJsonNull()) {
-            data.name2 = name2.getAsString();
-        }
-        JsonElement secondTitle = o.get("secondTitle");
-        if (secondTitle != null && !secondTitle.isJsonNull()) {
-            data.secondTitle = secondTitle.getAsString();
-        }
-        JsonElement promotionDescription = o.get("promotionDescription");
-        if (promotionDescription != null && !promotionDescription.isJsonNull()) {
-            data.promotionDescription = promotionDescription.getAsString();
-        }
-        JsonElement productDescription = o.get("productDescription");
-        if (productDescription != null && !productDescription.isJsonNull()) {
-            data.productDescription = Api_PRODUCT_Media.deserialize(productDescription.getAsJsonObject());
-        }
-        JsonElement specsDescription = o.get("specsDescription");
-        if (specsDescription != null && !specsDescription.isJsonNull()) {
-            data.specsDescription = Api_PRODUCT_Media.deserialize(specsDescription.getAsJsonObject());
-        }
+        data.originalName = readString(o, "originalName");
+        data.name = readString(o, "name");
+        data.name2 = readString(o, "name2");
+        data.secondTitle = readString(o, "secondTitle");
+        data.promotionDescription = readString(o, "promotionDescription");
+        data.productDescription = readMedia(o, "productDescription");
+        data.specsDescription = readMedia(o, "specsDescription");
         JsonElement isStructurizedAttribute = o.get("isStructurizedAttribute");
         if (isStructurizedAttribute != null && !isStructurizedAttribute.isJsonNull()) {
             data.isStructurizedAttribute = isStructurizedAttribute.getAsBoolean();
@@ -153,16 +150,10 @@
             data.productAttributes = new ArrayList<Api_PRODUCT_Product_ProductAttribute>(length);
             for (int i = 0; i < length; i++) {
                 JsonObject item = array.get(i).getAsJsonObject();
-                if (item == null || item.isJsonNull()) {
-                continue;
-                }
                 data.productAttributes.add(Api_PRODUCT_Product_ProductAttribute.deserialize(item));
             }
         }
-        JsonElement supportDescription = o.get("supportDescription");
-        if (supportDescription != null && !supportDescription.isJsonNull()) {
-            data.supportDescription = Api_PRODUCT_Media.deserialize(supportDescription.getAsJsonObject());
-        }
+        data.supportDescription = readMedia(o, "supportDescription");
         JsonElement version = o.get("version");
         if (version != null && !version.isJsonNull()) {
             data.version = version.getAsInt();
@@ -176,9 +167,6 @@
             data.allTagList = new ArrayList<Api_PRODUCT_Tag>(length);
             for (int i = 0; i < length; i++) {
                 JsonObject item = array.get(i).getAsJsonObject();
-                if (item == null || item.isJsonNull()) {
-                continue;
-                }
                 data.allTagList.add(Api_PRODUCT_Tag.deserialize(item));
             }
         }
